When a registration fails, a Gigya validation error that names no field comes back as a form error with an empty field name. No input can claim it, and the main message doesn't mention it, so the user may never learn what went wrong.

Show the text of such errors as the main message instead, one per line if there are several, and return only form errors that name a field. A null field name should count as no name rather than discarding every validation error. The no-network and email-already-registered messages must keep their priority.

CreateAccountErrorConverter reads the validation items from the error's data and turns each of them into a FormError made of a field name and a message. When an item lacks the FIELD_NAME_KEY entry, orEmpty() replaces the missing name with an empty string, and the item still goes into the form errors. The result is a FormError that belongs to no field. A form that matches errors to inputs by name has nowhere to put it.

The main message doesn't make up for this. The when expression looks at connectivity, at the error's own code and at EMAIL_ALREADY_REGISTERED among the items, and then falls back to error?.localizedMessage or the generic create_account_error string. The text of an item without a field name is never considered. The most specific explanation Gigya gave therefore sits in a list entry that is probably not displayed.

Suppose the device is online, the error's localized message is "Validation failed", and the data holds one item with the message "Registration is closed" and no field name. At present the message is "Validation failed" and the form errors contain FormError("", "Registration is closed"). With the new behaviour the message is "Registration is closed" and the form errors are null, because no item names a field. If a second item names the field "email" with the message "Invalid address", the main message is still "Registration is closed", and the form errors hold exactly one entry, the one for "email".

I split the parsed items with partition on whether the field name is blank. The named ones feed the form errors exactly as before, in the same order. The texts of the others are joined with a line break into one candidate message. That candidate becomes a new branch of the when expression, just above the fallback. It has to come before localizedMessage, because that message is normally present and would otherwise hide the more precise text almost every time.

The two existing priorities stay above the new branch. Without a connection, the user needs to hear about the connection first, so an item without a field name is then neither in the message nor in the form errors. I accept that, because the user has to retry anyway and the same validation error should then come back. The check for EMAIL_ALREADY_REGISTERED must look at all validation items and not only at those that name a field. Otherwise an email-already-registered item without a field name would lose the dedicated string it gets today.

There is a second way for an item to name no field: the key is present with a JSON null. In that case get returns a JsonNull, asString throws, and the catch block empties the whole list, including items that were perfectly readable. I treat that null as a missing name, so the item follows the same path as one without the key. I limit this to the field name, because that is the value this task is about. An item that isn't an object still empties the list, and so does a null in the message or code.

An item with neither a field name nor a text has nothing to show. Today it produces a FormError with two empty strings. In the new version blank texts are filtered out before joining, and the helper returns null when nothing remains, so the fallback message applies. Returning an empty string instead would be worse, since it would win the branch and leave the user with a blank message.

I considered leaving the form errors alone and only adding the text to the message, but then a form error without a field would still reach the caller, and a screen that lists all form errors would show the same text twice. I also don't want a constructor option for this. Dependencies.kt registers the class with factoryOf(::CreateAccountErrorConverter), so another constructor parameter would have to be resolved there too. The signature of toError stays the same as well, so GigyaEmailSignUpHandler keeps calling it with SocialProvider.LOCAL and the error as it does now. I rename the private parsing function, because its result is no longer the same thing as the form errors, and the comments about priority and about the null list need to say what now holds.

Tests should pin down the online case with a single unnamed item, the mix of a named and an unnamed item, and two unnamed items whose texts appear on separate lines in order. They should also cover a null field name next to a readable item, an unnamed item without text falling back to localizedMessage, and an unnamed item with the EMAIL_ALREADY_REGISTERED code still giving email_already_exists. An offline test should check that the no-network message wins while the named form errors are still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed registration into a GigyaCustomError using the device's connectivity, the Gigya
  * error code and the validation list Gigya puts in the error's data. The title is always
- * create_account_error. The message is chosen by priority, and field errors are returned alongside
- * whichever message wins.
+ * create_account_error. The message is chosen by priority. Validation errors that name a field are
+ * returned alongside whichever message wins, while those that name none can only be shown as the
+ * message.
  */
 package com.global.user.gigya.error
 
@@ -28,7 +29,9 @@
 
 /**
  * No connection wins over the error code. Gigya's validation errors (in the error's data) become
- * form errors, one per field; an email already registered gets its own message.
+ * form errors, one for each item that names a field; an email already registered gets its own
+ * message. Items that name no field have no place in a form, so their texts are used instead of
+ * the error's own message, unless the no-network or the email message applies.
  */
 class CreateAccountErrorConverter(
     private val resourceProvider: IResourceProvider,
@@ -40,20 +43,25 @@
         val offline = connectivityManagerWrapper.status == ConnectivityStatus.NO_CONNECTION
         // Field errors are parsed even when the device is offline, so they come back together with
         // the no-network message.
-        val formErrors = formErrors(error?.data)
+        val validationErrors = validationErrors(error?.data)
+        // A form can only place an error that names its field. The others go into the message.
+        val (formErrors, generalErrors) = validationErrors.partition { it.fieldName.isNotBlank() }
+        val generalMessage = generalMessage(generalErrors)
         val message = when {
             offline || error?.errorCode == NO_NETWORK || error?.errorCode == NETWORK_ERROR ->
                 resourceProvider.getString(R.string.create_account_no_network_error)
             // EMAIL_ALREADY_REGISTERED is read from the codes of the validation items, not from
             // the error's own code.
-            formErrors.any { it.errorCode == EMAIL_ALREADY_REGISTERED } ->
+            validationErrors.any { it.errorCode == EMAIL_ALREADY_REGISTERED } ->
                 resourceProvider.getString(R.string.email_already_exists)
+            // More precise than the error's own message, and shown nowhere else.
+            generalMessage != null -> generalMessage
             else -> error?.localizedMessage ?: resourceProvider.getString(R.string.create_account_error)
         }
-        // formErrors is null, not an empty list, when Gigya gave no validation items.
         return GigyaCustomError(
             resourceProvider.getString(R.string.create_account_error),
             message,
+            // Null, not an empty list, when no validation item names a field.
             formErrors.map { FormError(it.fieldName, it.message) }.ifEmpty { null }
         )
     }
@@ -61,13 +69,14 @@
     /**
      * Null data gives an empty list, since Gson returns null for null input. Malformed JSON, or an
      * item that is not an object, throws a RuntimeException and empties the whole list. An item
-     * with no code gets 0.
+     * with no code gets 0. An item whose field name is missing or a JSON null gets an empty field
+     * name.
      */
-    private fun formErrors(data: String?): List<ValidationError> = try {
+    private fun validationErrors(data: String?): List<ValidationError> = try {
         gson.fromJson(data, JsonObject::class.java)?.getAsJsonArray(VALIDATION_ERRORS_KEY)?.map {
             val item = it.asJsonObject
             ValidationError(
-                item.get(FIELD_NAME_KEY)?.asString.orEmpty(),
+                item.get(FIELD_NAME_KEY)?.takeUnless { name -> name.isJsonNull }?.asString.orEmpty(),
                 item.get(MESSAGE_KEY)?.asString.orEmpty(),
                 item.get(ERROR_CODE_KEY)?.asInt ?: 0
             )
@@ -76,5 +85,17 @@
         emptyList()
     }
 
+    /**
+     * The texts of the errors that name no field, one per line and in Gigya's order. Null when
+     * there is no text to show, so that the caller can fall back to another message.
+     */
+    private fun generalMessage(errors: List<ValidationError>): String? =
+        errors
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /** One item of Gigya's validation list. The field name is empty when the item names none. */
     private class ValidationError(val fieldName: String, val message: String, val errorCode: Int)
 }
